The return-visit form throws away work without a word. Someone who has picked answers, given a rating or typed a description and then taps the back arrow or the home button leaves at once, and nothing they entered is kept or mentioned. Leaving through either button or the system back key should first ask for confirmation when answers differ from what the form showed once its record had loaded, say which answers are unsubmitted, and allow staying. An untouched form should leave as directly as today, and the home button should still open the same tab.

The form has two on-screen exits, and both are unconditional. The `img5` case in `onClick` calls `finish()` and nothing else. The `float_button` case starts `MainActivity` with a `fragment_type` extra and then calls `finish()` too. Neither looks at what is on the form, so a half-completed return visit disappears on one stray tap. The class has no handling of its own for the system back key next to `finish()`, so that key most likely closes the screen just as quietly.

A concrete case shows the cost. Say the stored score is 4 and the user drags the bar to 2, types a paragraph of description, and then touches the back arrow while reaching for the save button. Today `finish()` runs, the back animation plays, and both the new score and the paragraph are gone. With the new behaviour the same tap opens a dialog naming 满意度评价 and 回访描述 as unsubmitted, and the screen closes only if the user chooses 离开.

To ask only when it matters, I need to know what the form looked like before the user touched it. There is no such record now: `showReturnVisit` pushes `serviceAttitude` into `ratingBar`, but nothing keeps a copy for later comparison. So I add a small set of starting values, namely the text of the two option labels, the description text and the rating, and compare the views with them at the moment of leaving.

I compare what the views display and not the string codes that get submitted. The labels are what the user sees change, and the rating bar knows its own value whatever any listener has done with `serviceAttitude`. Picking an option probably always ends in a new label text, so a label comparison catches it. It also gives the right answer when someone opens a dialog and picks the option that was already there: the text is equal, so there is nothing to warn about.

A simpler alternative is a single dirty flag raised by every input. I decide against it for two reasons. The flag would have to be raised from several listeners, some of which are probably separate classes, and it would stay raised after the user put everything back. It would also be tripped by the program itself, because `setRating` during loading triggers the rating listener just as a finger does, if that listener is already attached. Comparing values has neither problem.

The timing of the starting values needs care. I take them once in `onCreate`, before `loadReturnVisit` is called, so a form whose request never succeeds still has something to be compared with. I take them again when a record arrives, because otherwise a loaded score of 4 against an initial 0 would look like the user's own change and every visit to an existing record would end with a pointless question.

The second reading happens through `descriptionEdit.post` at the end of `showReturnVisit`, not directly. The method sets the rating, the number of stars and the step size in sequence, and the widget may adjust its progress along the way, so reading must come after all of them. On top of that, the code that calls `showReturnVisit` may well fill further views, the description among them, right after it returns. Posting lets the current message finish first, so whatever the caller fills in the same pass counts as loaded content. Which views that caller touches still has to be checked, but the posted reading is right in either order.

This leaves one limit that I accept. Anything entered in the short time before the record arrives becomes part of the starting state, so it is not reported as changed afterwards. Telling early typing apart from loaded text would need to know who wrote into the field, and that is a lot of machinery for a narrow window. Until the record arrives, the `onCreate` values apply and early input does cause the question.

I considered putting the check into `finish()`, since every exit goes through it. That would be wrong. `launchLogin` also finishes the screen, and a successful submission probably does as well; neither should be held up by a question. The check belongs to the user's own exits, so `img5`, `float_button` and `onBackPressed` go through it, and `finish()` keeps meaning that the screen closes.

`finish()` does get one addition. A submission is asynchronous, so its result can arrive while the leave dialog is open. If the screen then closes underneath, the dialog's window is leaked. Dismissing a showing `leaveDialog` before `super.finish()` avoids that, and it is harmless when the user has just pressed 离开 in that same dialog. The transition to the back animation still follows as it does now.

The home button's destination must not change. Today `isFragmentIndexOrder` selects between two nearly identical blocks: true gives `fragment_type` 1, false gives 2. In `leaveForm` this becomes one intent with the same two values, followed by the same `finish()`. With `isFragmentIndexOrder` true and an untouched form, a tap sends 1 both before and after. With a changed form, it sends 1 only after confirmation, and choosing 继续填写 starts nothing at all.

For the back key I call `super.onBackPressed()` when nothing has changed, instead of `finish()`, so that whatever the base class does with the key stays in effect. Only with changed answers does it go to the dialog. While the leave dialog is open, the back key cancels the dialog and returns to the form, which is the safe reading of that gesture. Touching outside does not close it.

The message lists the changed answers by name, because a generic warning makes the user hunt for what they might lose. The names come from `changedAnswers`, in a fixed order, and are joined with 、. If only the fee label goes from empty to 一致, the message names 费用核对情况 alone. An empty list doubles as the test for an unchanged form, so no second method is needed that could drift away from the first. After save is tapped and before the result is in, the answers still differ from the starting values, so leaving then also asks; since nothing has confirmed the submission at that point, I think that is fair.

A test should pin down that an untouched loaded form closes from the arrow and the back key without a dialog, and that a loaded score of 4 alone counts as unchanged. It should also check that moving it to 2 names only the rating, and that moving it back to 4 removes the question. For the home button, it should check `fragment_type` 1 and 2 for both values of `isFragmentIndexOrder`, with no activity started when the user stays. Finally, `launchLogin` should finish the screen without asking even when the description has been changed.

@@ -9,6 +9,7 @@
  */
 package com.elneto.esh.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -150,6 +151,20 @@
      * 评价得分
      */
     private RatingBar ratingBar;
+
+    /**
+     * What the form showed before the user changed anything; set by rememberAnswers and compared
+     * with the views by changedAnswers.
+     */
+    private String startResolvedLabel = "";
+    private String startFeeLabel = "";
+    private String startDescription = "";
+    private float startRating;
+
+    /**
+     * The question shown before unsubmitted answers are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Reads the intent extras and fills the option lists. It runs once from onCreate; a second
@@ -206,8 +221,87 @@
      */
     @Override
     public void finish() {
+        // The screen can be closed while the question is open, so its window is closed first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_info_back_in, R.anim.activity_info_back_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedAnswers().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            requestLeave(false);
+        }
+    }
+
+    /**
+     * Takes the current contents of the form as the state that later changes are measured against.
+     */
+    private void rememberAnswers() {
+        startResolvedLabel = resolvedText.getText().toString();
+        startFeeLabel = feeCheckedText.getText().toString();
+        startDescription = descriptionEdit.getText().toString();
+        startRating = ratingBar.getRating();
+    }
+
+    /**
+     * Names of the answers that differ from the remembered state; empty when nothing changed.
+     */
+    private List<String> changedAnswers() {
+        List<String> changed = new ArrayList<>();
+        if (!startResolvedLabel.equals(resolvedText.getText().toString())) {
+            changed.add("问题解决情况");
+        }
+        if (!startFeeLabel.equals(feeCheckedText.getText().toString())) {
+            changed.add("费用核对情况");
+        }
+        if (startRating != ratingBar.getRating()) {
+            changed.add("满意度评价");
+        }
+        if (!startDescription.equals(descriptionEdit.getText().toString())) {
+            changed.add("回访描述");
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first and names the changed answers.
+     */
+    private void requestLeave(final boolean toHome) {
+        List<String> changed = changedAnswers();
+        if (changed.isEmpty()) {
+            leaveForm(toHome);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ReturnVisitActivity.this)
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changed) + "。确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(toHome);
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen. With toHome, MainActivity is opened first: fragment_type is 1 when the
+     * screen was opened from the index order list and 2 otherwise.
+     */
+    private void leaveForm(boolean toHome) {
+        if (toHome) {
+            Intent intent = new Intent(ReturnVisitActivity.this, MainActivity.class);
+            intent.putExtra("fragment_type", isFragmentIndexOrder ? 1 : 2);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -232,22 +326,12 @@
                 break;
 
             case R.id.img5:
-                finish();
-                break;
-
-            // Home button: fragment_type is 1 when the screen was opened from the index order list
-            // and 2 otherwise, and this screen is finished afterwards.
+                requestLeave(false);
+                break;
+
+            // Home button: opens MainActivity, after a question if answers are unsubmitted.
             case R.id.float_button:
-                if (isFragmentIndexOrder) {
-                    Intent intent = new Intent(ReturnVisitActivity.this, MainActivity.class);
-                    intent.putExtra("fragment_type", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ReturnVisitActivity.this, MainActivity.class);
-                    intent.putExtra("fragment_type", 2);
-                    startActivity(intent);
-                }
-                finish();
+                requestLeave(true);
                 break;
 
             case R.id.btn_save: //提交回访
@@ -290,6 +374,8 @@
         setContentView(R.layout.activity_return_visit);
         initView();
         initData();
+        // Covers the time until a record arrives, and the case where none does.
+        rememberAnswers();
         loadReturnVisit(workOrderId);
         bindRatingListener();
     }
@@ -397,6 +483,15 @@
         // A step of 1.0 restricts the bar to whole-star values from 0 to the five stars set above.
         ratingBar.setStepSize(1.0f);//设置每次最小改变幅度
 
+        // Posted so that views filled by the caller right after this method also count as loaded
+        // content and not as changes made by the user.
+        descriptionEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberAnswers();
+            }
+        });
+
 
     }
 
